The test that cancels a pending-order alert while its sound is still being prepared counts the media players immediately after letting the loading thread go. A fallback ringtone opened a moment later goes unnoticed, so the test can pass with the very bug it guards against. The check for no service start with notifications off also looks only once. Both should keep holding while late work finishes, and the cancelled sound itself must not start playing either. A failure midway through the cancel test must not leave the loading thread blocked.

The weak spot is at the end of the cancel test. It blocks the sound loader inside the media info provider, calls cancel on the alert, idles the main looper, counts down release and then, on the very next statement, asserts that one player was made. Counting down a latch only makes the waiting thread runnable. Nothing makes the test thread wait for that thread to do anything, so the assertion usually describes the world before the loader has moved on.

That matters because the bug the test is named after can only happen in the part that has not run yet. While the loader is held, the single player is the alert sound's own. If the alert mishandles the cancel, the second player for the fallback ringtone appears after the provider returns or throws. The present count is taken before that and is satisfied either way.

Take a concrete case: the alert wrongly opens a fallback player 20 ms after the loader is released. Under the present lines players.size is read almost at once, gives 1, and the test passes. Under the new lines the first look also sees 1, then the test sleeps 50 ms, runs the main looper and looks again. That second look sees 2, and assertEquals fails with the expected 1 against the actual 2.

For a correct alert the list stays at one player throughout. Every look then reads 1 and the test passes as it does today, only about half a second later. The stricter form therefore costs a little real time, but it does not ask for a different number.

The first thing I want is proof that the loader has left the held section. A third latch, loaded, is counted down in a finally around release.await(), and the test waits up to 10 seconds for it, the same limit it already uses for loading. The finally is deliberate: if cancelling interrupts the loading thread, await throws instead of returning, and that is precisely a path on which an alert might reach for its fallback. The exception still travels on to the caller as it does now, so the scenario itself is unchanged.

That latch alone is not enough, since it trips just before the provider hands back its result, and the interesting code runs after that. Joining the loading thread would look like the exact answer, but it relies on the thread ending. If the alert loads on a pooled worker, which is quite possible, the thread parks and lives on, and the join would time out on correct code. Waiting for the player to be released would tie the test to a cleanup detail of the alert that I would have to check first.

So I settle on repeating the check for a short, bounded time. A small helper idles the main looper, runs the check, pauses for 50 ms, does that ten times, and finishes with one more idle and check. Idling each round matters because the loader may post its result to the main looper, and a fallback opened from there would never run if the test merely slept. Idling does not move the looper's clock forward, so no delayed work is pulled in by accident.

This is a window and not a proof. A fallback that first shows up after more than half a second of real time would still slip past. I accept that, because the loader has already been seen to leave the provider and little work should remain, and a longer window would be paid for on every passing run. The important property is the direction of the error: a slow machine can hide a late bug, but it cannot make correct code fail.

While the checks are running I also want to look at the player that was cancelled. Counting players says nothing about whether the alert's own sound starts once preparation completes, and an alert sounding after its cancel is the same mistake heard through a different player. The shadow exposes the player's state, so the test asserts that none of the collected players is STARTED. I read the shadow's state and avoid isPlaying, because the player has probably been released by then and a released player may object to being asked.

The permission test has the same shape in a milder form. It looks at nextStartedService once, straight after finding the text about disabled notifications, and takes null to mean that no start was recorded. A start posted to the main looper just afterwards would be missed. Putting that assertNull through the same helper closes the gap. Reading nextStartedService removes the entry it returns, but that does no harm here, since the first non-null read fails the test on the spot.

There is one more fault in the cancel test: release is counted down only if everything before it succeeds. If loading.await returns false or cancel throws, the provider may leave a background thread waiting on a latch nobody will ever open. Moving the steps into a try with the countdown in its finally frees the thread on every path. The wait for loaded comes after that block, so a failure within it is reported as itself and is not masked by a second one.

What this should pin down is that the cancelled alert makes no sound after its loader resumes, and that disabled notifications mean no service start even slightly later. The existing assertions all remain with their expected values; two of them are simply asked more often. The alert itself still has to be checked against the state assertion, and if it does start the player after a cancel, that is a real defect the test ought to show. The opening comment gains a sentence on why checks of absence are repeated, so that nobody later reduces them to a single look.

@@ -4,7 +4,9 @@
  * PendingOrderService by hand from the recorded intent. It then watches the notification follow
  * the stub server's orders and checks that logout stops the service. Another test disables
  * notifications and expects a permission request and no service start. The last test holds sound
- * loading on a background thread to test a cancel that races playback.
+ * loading on a background thread to test a cancel that races playback. Checks that something does
+ * not happen are repeated for a short while, since a single look could come before the late work
+ * that would break them.
  */
 package cz.quavitia.kitchen
 
@@ -41,6 +43,23 @@
      */
     private val app get() = RuntimeEnvironment.getApplication()
     private val notifications get() = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
+
+    /**
+     * Repeats [check] for about half a second of real time, for things that must not happen.
+     * Background threads get to run during the pauses, and whatever they post to the main looper
+     * runs before the next look. The looper's clock is not moved forward.
+     */
+    private fun checkWhileSettling(check: () -> Unit) {
+        val mainLooper = shadowOf(Looper.getMainLooper())
+        repeat(SETTLE_ROUNDS) {
+            mainLooper.idle()
+            check()
+            Thread.sleep(SETTLE_PAUSE_MILLIS)
+        }
+        // The last pause may have let one more piece of work through.
+        mainLooper.idle()
+        check()
+    }
 
     @Test
     fun serviceNotifiesWhileOrdersWaitForATimeAndStopsOnLogout() {
@@ -84,8 +103,11 @@
             assertTrue(Manifest.permission.POST_NOTIFICATIONS in shadowOf(activity).lastRequestedPermission.requestedPermissions)
         }
         compose.onNodeWithText("Upozornění jsou vypnutá").assertExists()
-        // A null here means no service start was recorded at all.
-        assertNull(shadowOf(app).nextStartedService)
+        // A null here means no service start was recorded at all. The read pops the record, but the
+        // first start found already fails the test.
+        checkWhileSettling {
+            assertNull(shadowOf(app).nextStartedService)
+        }
     }
 
     @Test
@@ -94,6 +116,8 @@
         // that thread blocked, so cancel() lands while the sound is still being prepared.
         val loading = CountDownLatch(1)
         val release = CountDownLatch(1)
+        // loaded trips when the held thread goes on, so the checks at the end cannot run before it.
+        val loaded = CountDownLatch(1)
         val players = CopyOnWriteArrayList<MediaPlayer>()
         // Every MediaPlayer Robolectric creates is collected. The list is copy-on-write because
         // players may be created on the loading thread.
@@ -104,18 +128,41 @@
             // cannot deadlock the test.
             if (Looper.myLooper() == null) {
                 loading.countDown()
-                release.await()
+                try {
+                    release.await()
+                } finally {
+                    // Also reached when the cancel interrupts the loading thread.
+                    loaded.countDown()
+                }
             }
             ShadowMediaPlayer.MediaInfo(1000, 0)
         }
         val alert = PendingOrderAlert(app)
-        alert.notifyPendingOrders(1, playSound = true)
-        assertTrue(loading.await(10, TimeUnit.SECONDS))
-        alert.cancel()
-        // Main-looper work posted by cancel runs here, before release lets the loader finish.
-        shadowOf(Looper.getMainLooper()).idle()
-        release.countDown()
-        // Only the alert sound's own player was made; the fallback ringtone would open a second.
-        assertEquals(1, players.size)
+        try {
+            alert.notifyPendingOrders(1, playSound = true)
+            assertTrue(loading.await(10, TimeUnit.SECONDS))
+            alert.cancel()
+            // Main-looper work posted by cancel runs here, before release lets the loader finish.
+            shadowOf(Looper.getMainLooper()).idle()
+        } finally {
+            // A failed step above must not leave the loading thread blocked.
+            release.countDown()
+        }
+        assertTrue(loaded.await(10, TimeUnit.SECONDS))
+        // The loader still has to handle its result, so the checks are repeated while it does.
+        checkWhileSettling {
+            // Only the alert sound's own player was made; the fallback ringtone would open a second.
+            assertEquals(1, players.size)
+            // The cancelled sound must stay silent too.
+            assertTrue(players.none { shadowOf(it).state == ShadowMediaPlayer.State.STARTED })
+        }
+    }
+
+    private companion object {
+        /** How often [checkWhileSettling] looks before its final check. */
+        const val SETTLE_ROUNDS = 10
+
+        /** Real time between two looks, in milliseconds. */
+        const val SETTLE_PAUSE_MILLIS = 50L
     }
 }
